The participant picker for settlement crashes or fails silently instead of telling the user what went wrong. A server-side failure only stops the pull-to-refresh spinner with no message. A reply that is empty, unparsable, or reports success without a data list takes the activity down. When the result path for request code 12 runs with nothing selected, it dies with a bare index error. The user should see a short hint and be able to pull to retry or keep picking. An empty selection that cannot be helped should fail with a message that names the order.

The list is loaded in getNetWorkData. The callback dismisses the progress dialog and parses the response twice with Gson, first as Base and then as BaojiaListEntity. It then passes the entity through markChecked into initListViewState. Several failure paths here give the user nothing useful. If temp.success() is false, the code calls pullToRefreshListView.onRefreshComplete() and stops. The spinner disappears, no message appears, and the list stays as it was. The user cannot tell a failed load from an order that has no participants.

The other paths are worse. If the response is null or empty, Gson returns null for Base and temp.success() throws a NullPointerException. If the body is not valid JSON, or the data field has the wrong shape, fromJson throws JsonSyntaxException. If the server reports success but leaves out data, markChecked iterates over entity.data, which is null, and throws. In each case the progress dialog has already been dismissed, so the activity simply crashes out of a network callback.

My plan is to parse both objects inside one try that catches JsonSyntaxException, so a malformed body has the same effect as a missing one. After the parse I apply one rule. Only an entity with a non-null data list reaches markChecked and initListViewState. Every other outcome stops the refresh indicator and shows a toast, so the user knows to pull again. The wording depends on the cause. "获取结算人员失败,请下拉刷新重试" covers a parsed Base whose success() is false. "结算人员数据异常,请下拉刷新重试" covers a null Base, a parse exception, or a successful reply without data. The parse exception is also logged under the order id so the cause can be traced. I log the order id rather than the raw response body. I also considered making markChecked tolerate a null data list. That would only move the crash into initListViewState, and an empty result already has its own "暂无数据" hint. Treating a missing list as a load failure is the honest reading.

Two examples show the difference. For {"success":false}, assuming success() reads that flag, the current code stops the spinner and nothing else happens. The new code stops the spinner and shows the first toast. For an empty response string, the current code throws a NullPointerException at temp.success(). The new code gets a null temp, stops the spinner and shows the second toast. A well-formed successful reply with data still sets dataList, re-ticks previous selections and updates the list exactly as before.

The second weak point is onActivityResult. For resultCode RESULT_OK and requestCode 12, it calls joinSelectedIds() without checking the selection. joinSelectedIds reads selectedUids.get(0), so an empty list throws IndexOutOfBoundsException. The selection is only filled when the settle button is pressed, so this path can easily run with an empty list. The settle button already guards this case with the toast "请选择结算人员!". I will give onActivityResult the same guard and the same text. With nothing selected, the activity stays open, shows the hint and returns no result. With a selection, it behaves as it does today. I will fix the comment that said the join simply needs a non-empty selection.

joinSelectedIds itself should also fail clearly if some future caller skips the guard. Throwing IllegalStateException with a message naming the order is more useful than an index error that comes from get(0). Both guarded callers check for an empty selection first, so neither can trigger the exception, and for non-empty lists the joined string is unchanged. The doc comment needs updating to describe the exception.

Callers outside the activity start it through start(activity, id, requestCode) and read "INTENT_KEY" and "INTENT_KEY_2" from the result. Neither of these changes. The only visible differences are toasts where there used to be silence or a crash, and no result in the empty-selection case where there used to be a crash. The only new dependency is an import of com.google.gson.JsonSyntaxException. Gson is already in use through GsonUtils.

A test should pin down several cases. A null body, a non-JSON body, {"success":false}, and a success reply without data must each leave the activity alive, call onRefreshComplete and show the matching toast. A success reply with data must still re-tick ids that are already in selectedUids. Calling onActivityResult(12, RESULT_OK, null) with an empty selection must not finish the activity. Calling it with ["7","12"] must return "7,12" under "INTENT_KEY".

@@ -26,6 +26,7 @@
 import com.briveto.paigong.interfaces.NormalStringInterface;
 import com.briveto.paigong.modules.independent.RequestFactory;
 import com.briveto.paigong.views.TitleBar;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -62,9 +63,13 @@
 
     /**
      * Joins the ids with commas, e.g. ["7","12","30"] gives "7,12,30" and a single "7" gives "7".
-     * At least one id is required, since get(0) throws on an empty list.
+     * At least one id is required; an empty selection throws IllegalStateException naming the
+     * order instead of an unexplained index error.
      */
     private String joinSelectedIds() {
+        if (null == selectedUids || selectedUids.isEmpty()) {
+            throw new IllegalStateException("No settlement participant selected for order " + orderId);
+        }
         String temp = "" + selectedUids.get(0);
         for (int i = 1; i < selectedUids.size(); i++) {
             temp += ",";
@@ -129,9 +134,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // An OK result for request 12 passes the current selection and order id back to this
-        // activity's own caller and finishes. The join needs selectedUids to be non-empty at that
-        // point.
+        // activity's own caller and finishes. With nothing selected it stays open and shows the
+        // same hint as the settle button instead of returning an empty result.
         if (resultCode == Activity.RESULT_OK && requestCode == 12) {
+            if (null == selectedUids || selectedUids.size() == 0) {
+                toast("请选择结算人员!");
+                return;
+            }
             setResult(Activity.RESULT_OK, getIntent().putExtra("INTENT_KEY", joinSelectedIds()).putExtra
                     ("INTENT_KEY_2", orderId));
             finish();
@@ -218,20 +227,31 @@
     protected void getNetWorkData(int page) {
         // The page number is sent as a string, and the progress dialog is dismissed in the
         // callback. On success the parsed data is kept in dataList, previous selections are
-        // re-ticked and the list state is updated. On failure only the pull-to-refresh indicator
-        // is stopped.
+        // re-ticked and the list state is updated. A failed, empty, unparsable or data-less reply
+        // stops the pull-to-refresh indicator and tells the user to pull again.
         DialogUtils.showDefaultProgress(this);
         NetworkRequester.getInstance().postRequestWithoutActivity(RequestFactory.buildDealFeedListRequest(orderId,
                 page + ""), new NormalStringInterface() {
             @Override
             public void click(String response) {
                 DialogUtils.dismissProgress();
-                Base temp = GsonUtils.createGson().fromJson(response, Base.class);
-                if (temp.success()) {
-                    BaojiaListEntity entity = GsonUtils.createGson().fromJson(response, BaojiaListEntity.class);
+                Base temp = null;
+                BaojiaListEntity entity = null;
+                try {
+                    temp = GsonUtils.createGson().fromJson(response, Base.class);
+                    if (null != temp && temp.success())
+                        entity = GsonUtils.createGson().fromJson(response, BaojiaListEntity.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("JSListActivity", "无法解析结算人员列表, orderId=" + orderId, e);
+                }
+                if (null != entity && null != entity.data) {
                     dataList = entity.data;
                     initListViewState(markChecked(entity));
-                } else pullToRefreshListView.onRefreshComplete();
+                } else {
+                    pullToRefreshListView.onRefreshComplete();
+                    if (null != temp && !temp.success()) toast("获取结算人员失败,请下拉刷新重试");
+                    else toast("结算人员数据异常,请下拉刷新重试");
+                }
             }
         });
 
